Exporting today's patrol records does not match the list on screen. When no begin time is given, the paged list starts at today's midnight, but the export applies no lower time bound and hands out records from earlier days too. The export of the day's records should cover the same period as the list. A begin time that the user sets must still be respected, and other exports must stay as they are.

The paged query with the limit parameter treats PatrolTransactionTodayItem specially: if its eventTimeBegin is null, it sets it to the current date truncated to the day, then passes the condition on. getItemData, which serves the export, has no such step. It builds its SQL straight from the item it receives. So the rule that the day's records begin at midnight lives in one read path only, and the export of the same item type runs without a begin. Nothing in getItemData makes up for that, and the result is a file of old records under a heading that promises today's.

Take a today item with no begin, handled on 14 May at 10:30, with one record from 13 May at 22:15 and one from 14 May at 08:05. The paged list sets the begin to 14 May 00:00 and yields only the 08:05 record. getItemData, asked for rows 0 to 999, leaves the begin null, so nothing in the query excludes the 13 May record and both come back. With the default applied there as well, the export also asks from 14 May 00:00 and returns only the 08:05 record. If the user has set the begin to 13 May 00:00, both paths keep that value and both records appear, as they do now.

I move the rule into one private method that both paths call, rather than copying the condition into getItemData. A copy would fix today's symptom, but the two could drift apart again, which is exactly the fault here. Having the export go through the paging method instead is no good: it returns a Pager and takes a page and a size, while the export asks for a range of rows and for a row class of its own. The check stays on the item and not on the cla argument, because the begin is a field of the item and that is what the SQL is built from.

The default is written onto the item, just as paging already does. That helps if an export fetches its rows in several ranges with the same item: the first call fixes the begin, and later calls keep it even if midnight passes in between. A caller that reuses the item after the export will find the begin filled in, which is probably harmless, since paging leaves it in the same state. Items of any other type pass through the new method untouched, so their exports get the same query as before. An item with only an end time set still gets midnight as its begin, in step with the list.

A test should call getItemData with a today item without a begin and check that the item carries today's midnight when the query is built. It should also check that a preset begin survives, that a plain PatrolTransactionItem gets no begin, and that the paged call still behaves as it did.

@@ -137,10 +137,14 @@
     }
 
     /**
+     * Exports the rows of the item's query. The day's records (PatrolTransactionTodayItem) start at
+     * today's midnight unless the item says, the same as in the paged list.
+     *
      * @return the rows firstResult to pageSize (both counted from 0, both included), as the export asks
      */
     @Override
     public <T> List<T> getItemData(Class<T> cla, BaseItem item, int firstResult, int pageSize) {
+        setDefaultTodayBegin(item);
         // Delegates to the DAO with a query built from the item.
         return patrolTransactionDao.getRowsBySql(cla, SQLUtil.getSqlByItem(item), firstResult, pageSize);
     }
@@ -252,11 +256,23 @@
      */
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size, long limit) {
+        setDefaultTodayBegin(condition);
+        return getItemsByPage(condition, page, size);
+    }
+
+    /**
+     * Lets a query for the day's records begin at today's midnight when it names no begin, so that
+     * the paged list and the export cover the same period.
+     */
+    private void setDefaultTodayBegin(BaseItem condition) {
         // Only the today item gets a default begin; a begin already set on the condition is
         // respected.
-        if (condition instanceof PatrolTransactionTodayItem && ((PatrolTransactionTodayItem) condition).getEventTimeBegin() == null) {
-            ((PatrolTransactionTodayItem) condition).setEventTimeBegin(DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH));
-        }
-        return getItemsByPage(condition, page, size);
+        if (!(condition instanceof PatrolTransactionTodayItem)) {
+            return;
+        }
+        PatrolTransactionTodayItem todayItem = (PatrolTransactionTodayItem) condition;
+        if (todayItem.getEventTimeBegin() == null) {
+            todayItem.setEventTimeBegin(DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH));
+        }
     }
 }
